The extended-event tests only exercise documents that carry an internal DTD subset, and each one sets up its own parser and handler inline. Several cases the extended handler has to get right are never checked. A document with no DOCTYPE should send no DTD events. An attribute written in the start tag must not be marked as defaulted even when the ATTLIST gives it a default. An entity whose replacement text refers to another entity should produce properly nested reference events. Processing instructions are not recorded at all, so their position in the event stream goes unchecked. These cases need coverage.

Today the test class has one recording handler, `Recorder`, which turns each callback into a short token appended to a shared `StringBuffer`. There are two tests. The first feeds a document with an internal subset through `SAXParserImpl` and compares the whole log. The second overrides `endDTD` to capture the internal subset text. The ordering test builds its own `Recorder`, calls `parse` with an `InputSource` over a `StringReader` and then reads `recorder.log`. Any new case written the same way would repeat those three lines. So the first thing I want is a small static `record(String xml)` helper that does exactly that and returns the log string. The first test then uses it too, and its expected string stays word for word.

The coverage gap is the main reason for this work. Every document in the class has a DOCTYPE with declarations, so nothing checks how the parser behaves without one. The `'*'` marker in `startElement` only ever appears as `k*`, which covers the case where the attribute is absent from the tag. The case that matters just as much is the opposite one: an attribute that has an ATTLIST default but is also written in the tag has to report `isDefault(i)` as false. A parser that sets the flag from the declaration, and not from where the value came from, would pass today.

Entity references have the same weakness. The only entity case is `&e;`, which expands to markup, plus the undeclared `&nbsp;`. Neither shows whether a reference inside replacement text opens and closes inside its parent's reference. The bracketed log format, "(&name:" ... ")", is well suited to this check, because mismatched nesting changes where the parentheses fall.

`Recorder` extends `DefaultHandler`, so `processingInstruction` is silently swallowed. I add one override that logs "<?target data?>". No existing document contains a PI, so this leaves both current expectations unchanged. It does let a test check that a PI is reported in document order between element events. The comment at the top of the file says what `Recorder` does, so I extend it to mention processing instructions and the new helper.

The first new case is a document without a DOCTYPE: `<r a='1'><?go now?><s/></r>`. I expect the log `map(xml)<r a><?go now?><s></s></r>`. There is no "[dtd" bracket, `a` has no star because it has no ATTLIST, the PI sits between `<r a>` and `<s>`, and the empty element `s` reports start then end. The leading `map(xml)` is taken as given because the first test already expects it before any DTD event. That strongly suggests the parser probably reports the xml prefix mapping on every document, not only on documents with a DTD.

The second case declares `<!ATTLIST r k CDATA 'dv' j CDATA 'dj'>` and uses `<r k='x'/>`. The expected log is `map(xml)[dtd default k default j r http://127.0.0.1/r.dtd]<r k j*></r>`. The important part is `<r k j*>`: `k` has no star, `j` has one, and the attribute written in the tag comes before the filled-in default. I give the DOCTYPE a SYSTEM id on purpose. `endDTD` in `Recorder` concatenates `systemId` directly, and I do not want the expectation to depend on whether a missing id arrives as null or as an empty string.

The third case declares `i` as 'y' and `o` as 'x&i;z', then writes `<r>&o;&i;</r>`. The expected body is `<r>(&o:x(&i:y)z)(&i:y)</r>`. The inner reference nests inside the outer one, and a second direct use of `i` produces its own separate bracket. Declaration events arrive in source order as " decl i decl o". Character data might reach `characters` in several chunks, but the log concatenates them, so chunking cannot change the string. That keeps the check strict without tying it to buffer sizes.

I considered making `Recorder` log `publicId` in `endDTD` as well. That would change the first test's expectation in a way that depends on a null-versus-empty detail I do not want to pin down here, so I leave `endDTD` as it is. I also keep the second test's anonymous subclass as it is. It needs to override `endDTD` and cannot go through `record`.

The new cases only add checks. The existing two keep their exact expected strings, and nothing outside the test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that SAXParserImpl sends both standard SAX events and the extended events of
- * RIMExtendedHandler to one handler, in document order. Recorder turns each callback into a short
- * token in a shared log, and each test compares the whole log, or the endDTD internal subset, with
- * one expected string.
+ * RIMExtendedHandler to one handler, in document order. Recorder turns each callback, processing
+ * instructions included, into a short token in a shared log; record parses one document into a
+ * fresh Recorder, and each test compares the whole log, or the endDTD internal subset, with one
+ * expected string.
  */
 package net.rim.device.api.xml.jaxp;
 
@@ -38,6 +39,7 @@
         }
         public void endElement(String uri, String localName, String qName) { log.append("</" + qName + ">"); }
         public void characters(char[] ch, int start, int length) { log.append(new String(ch, start, length)); }
+        public void processingInstruction(String target, String data) { log.append("<?" + target + " " + data + "?>"); }
         public void startDTD() { log.append("[dtd"); }
         public void endDTD(String name, String publicId, String systemId, String internalSubset) {
             log.append(" " + name + " " + systemId + "]");
@@ -50,18 +52,23 @@
         public void defaultAttribute(String element, String attribute, String value) { log.append(" default " + attribute); }
     }
 
+    /** Parses xml with a fresh Recorder and returns everything it logged. */
+    static String record(String xml) throws Exception {
+        Recorder recorder = new Recorder();
+        new SAXParserImpl().parse(new InputSource(new StringReader(xml)), recorder);
+        return recorder.log.toString();
+    }
+
     @Test
     public void extendedEventsReachTheHandlerInDocumentOrder() throws Exception {
         // The DTD declares entity e holding markup and a default for attribute k; the body uses
         // &e; and the undeclared &nbsp;.
         String xml = "<!DOCTYPE r SYSTEM 'http://127.0.0.1/r.dtd' [<!ENTITY e 'a<i/>b'>"
             + "<!ATTLIST r k CDATA 'dv'>]><r>&e;c&nbsp;<![CDATA[<x>]]><!--n--></r>";
-        Recorder recorder = new Recorder();
-        new SAXParserImpl().parse(new InputSource(new StringReader(xml)), recorder);
         // Entity events bracket the expanded content, as in "(&e:a<i></i>b)"; the undeclared
         // &nbsp; still opens and closes a reference with nothing inside.
         assertEquals("map(xml)[dtd decl e default k r http://127.0.0.1/r.dtd]<r k*>(&e:a<i></i>b)c(&nbsp:)"
-            + "{<x>}<!--n--></r>", recorder.log.toString());
+            + "{<x>}<!--n--></r>", record(xml));
     }
 
     @Test
@@ -81,4 +88,29 @@
         assertEquals("<!ENTITY q \"say &#34;hi&#34;\"><!ENTITY % p SYSTEM \"http://127.0.0.1/p.ent\">"
             + "<!ATTLIST r k CDATA \"a&#34;b\">", subset.toString());
     }
+
+    @Test
+    public void documentWithoutDoctypeReportsNoDtdEvents() throws Exception {
+        // With no DOCTYPE there is no [dtd ...] bracket, no attribute is marked as defaulted,
+        // and a processing instruction keeps its place among the element events.
+        assertEquals("map(xml)<r a><?go now?><s></s></r>", record("<r a='1'><?go now?><s/></r>"));
+    }
+
+    @Test
+    public void attributeWrittenInStartTagIsNotMarkedDefault() throws Exception {
+        // k has a default but is written in the tag, so only j, filled from the ATTLIST, gets '*'.
+        String xml = "<!DOCTYPE r SYSTEM 'http://127.0.0.1/r.dtd' [<!ATTLIST r k CDATA 'dv' j CDATA 'dj'>]>"
+            + "<r k='x'/>";
+        assertEquals("map(xml)[dtd default k default j r http://127.0.0.1/r.dtd]<r k j*></r>", record(xml));
+    }
+
+    @Test
+    public void entityReferencesInsideEntitiesNest() throws Exception {
+        // o's replacement text refers to i, so i's reference opens and closes inside o's; the
+        // later direct &i; gets a bracket of its own.
+        String xml = "<!DOCTYPE r SYSTEM 'http://127.0.0.1/r.dtd' [<!ENTITY i 'y'><!ENTITY o 'x&i;z'>]>"
+            + "<r>&o;&i;</r>";
+        assertEquals("map(xml)[dtd decl i decl o r http://127.0.0.1/r.dtd]<r>(&o:x(&i:y)z)(&i:y)</r>",
+            record(xml));
+    }
 }
